getClouds can hand back points with no neighbours at all, typically when the point set contains coincident points, and it says nothing about it. Whoever uses the neighbourhoods cannot tell a bad input from a bad method. Please have getClouds log a warning that says how many points ended up isolated and which ones, with their radii, plus a low-level summary of each run. The returned neighbourhoods must stay the same.

The pair loop in getClouds links two points only if their distance is strictly less than radius[i]+radius[j]. The radius is probably the distance to the nearest neighbour, so two points in the same position both get radius 0, and the test becomes 0 < 0, which fails. They are not linked to each other, and nothing else reaches them either: another point's radius is at most its distance to them, and adding 0 never makes the sum strictly larger. The method then returns empty lists without any sign that something is off. PjNeighborhoods takes its neighbourhoods from this method, so the empty lists surface only in whatever is computed from them later.

Take the points (0,0), (0,0), (1,0) and (3,0). Their radii are 0, 0, 1 and 2. Only the last two are linked, since 2 < 3, and points 0 and 1 come back empty in silence. With the new lines the result is the same, but a warning says that 2 of 4 points have no neighbours, that 2 points have radius 0, and lists 0 and 1 with radius 0.0. The fine-level summary reports 4 points and 1 link. If I leave out (3,0), the point at (1,0) is isolated too, because 1 < 0+1 is false. Its own radius is 1.0, so the count of zero radii matters: it points to the coincident pair as the cause.

I could relax the comparison to <= so that coincident points find each other, but that also links every pair of spheres that merely touch, and it changes what callers get today. The comment above the loop says touching spheres are left out on purpose, so I keep the test and extend that comment to cover coincident points. Reporting inside the loop is no better, as a point is known to be isolated only once all its pairs are tested. A single pass over the finished lists is enough, and it is linear next to a quadratic loop.

I use java.util.logging, which needs no setup. Warnings normally reach the console by default, while the fine-level summary stays quiet until someone turns it on. There is one warning per call at most, and it names no more than ten points, so a scan full of duplicates does not flood the log. Each pair sits in both lists, so the summary halves the total number of entries, and I sum in a long because a dense set can have very many of them. An empty set of lists gives no warning, only a summary with zeros.

A test should attach a handler to the class's logger and pin down three things: the four-point set gives one warning with both indices, a set of distinct, evenly spaced points gives none, and the returned lists hold the same entries in the same order as before. A case with more than ten isolated points should show the full count but only ten indices.

@@ -12,8 +12,44 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
+import java.util.logging.Logger;
+
 public class GenViaIntersections
 {
+	private static final Logger LOGGER = Logger.getLogger(GenViaIntersections.class.getName());
+	// At most this many isolated points are written out in one warning.
+	private static final int MAX_LISTED = 10;
+
+	/*
+	 * Reports the outcome of getClouds: a warning if points were left without neighbours, which
+	 * happens around coincident points since their radius is 0, and a summary at fine level.
+	 */
+	private static void logClouds(double[] radius, PiVector[] clouds)
+	{
+		int isolated = 0, zeroRadii = 0;
+		long entries = 0;
+		StringBuilder listed = new StringBuilder();
+		for(int i=0; i<clouds.length; ++i)
+		{
+			int size = clouds[i].getSize();
+			entries += size;
+			if(radius[i] == 0)
+				++zeroRadii;
+			if(size == 0)
+			{
+				if(isolated < MAX_LISTED)
+					listed.append(isolated == 0 ? "" : ", ").append(i)
+						.append(" (radius ").append(radius[i]).append(")");
+				++isolated;
+			}
+		}
+		if(isolated > 0)
+			LOGGER.warning("getClouds: "+isolated+" of "+clouds.length+" points have no neighbours, "
+				+zeroRadii+" points have radius 0; first isolated points: "+listed);
+		// every link is stored in both lists
+		LOGGER.fine("getClouds: "+clouds.length+" points, "+entries/2+" links");
+	}
+
 	public static PiVector[] getClouds2(PgPointSet pts)
 	{
 		int nov = pts.getNumVertices(),
@@ -74,7 +110,7 @@
 		}
 
 		// Each unordered pair is tested once (j > i) and stored in both lists; the strict < leaves
-		// touching spheres out.
+		// touching spheres out, and with them coincident points, whose radii are both 0.
 		for(int i=0, novSubOne=nov-1; i<novSubOne; ++i)
 			for(int j=i+1; j<nov; ++j)
 				if(PdVector.dist(pts.getVertex(i), pts.getVertex(j)) < radius[i]+radius[j])
@@ -82,6 +118,7 @@
 					clouds[i].addEntry(j);
 					clouds[j].addEntry(i);
 				}
+		logClouds(radius, clouds);
 		return clouds;
 	}
 }
